Creating, moving, renaming and deleting team files each assemble their request parameters by hand. Every one of these methods repeats the token, the field names and the signing step, and nothing except careful ordering ensures that the sign covers every field that is sent. A field set too late, or a mistyped key, would still compile and would only show up as a bad request. Please give these write requests one shared definition of their fields and their signing. The parameters sent, their order, the method signatures and the error handling must stay exactly as they are.

The five public methods that create, move, rename and delete team files follow the same recipe. Each builds a mutable map that starts with the current user's token, adds its own fields, passes the map and the current ticket to GeneralParamInterceptor.getSign, and stores the result under "sign". The recipe is correct in all five places today, so I am not repairing a wrong request. I am dealing with the fact that the recipe exists five times.

The weak point is the order of the steps. The sign is computed over whatever the map holds when getSign is called. If someone adds a field below that call, the field is sent but not covered by the sign. The compiler accepts this, because the map is a plain mutable map both before and after signing. The server would probably reject such a request, and the cause would be hard to see from the response.

The second weak point is the keys. They are string literals, and some are easy to get wrong: "owerId" has a spelling that a careful reader might want to correct, and "id" and "idArr" differ between rename on one side and move and delete on the other. The key "owerId" appears in all five maps and "parentId" in three of them. A typo in one map would break one operation and leave the others working.

I want one small type that owns both concerns for write requests. A private nested class, SignedFileParams, holds the fields, starts with the token, offers one method per field or group of fields, and signs only in build. The calling methods then state which fields they send and never handle "token" or "sign" themselves. Since build is the only way to get a map out, a caller that chains the calls cannot slip a field in between signing and sending.

A simpler alternative is a helper that takes pairs, adds the token and signs the result. That would solve the ordering problem, but the keys would remain literals in every method, so half of the weakness would survive. Constants for the keys would have the opposite gap, because signing would still be repeated. The builder costs more lines than either, but it covers both, and the call sites become shorter.

Field order deserves care. The present maps come from mutableMapOf, which preserves insertion order, and the orders differ: create puts "owerId" last, while rename and delete put it directly after the token. I do not know from here whether getSign sorts its input, so that still has to be checked, and I will not rely on it. The builder also stores its fields in a map from mutableMapOf, and each method chains its calls in the order its map has today. For the same reason the builder does not add "owerId" automatically, although every write request carries it.

Take a rename with teamId "t1", name "Plan" and fileId "f9". Today the map holds the token, then owerId=t1, id=f9 and name=Plan, and the sign is computed over those four entries before being added as the fifth. With the builder, the chain team, id, name and build produces the same four entries in the same order, signs them and adds the sign as the fifth. The rename caller passes the new name before the id, which matches the method's parameter order, and that signature does not move.

Creating a file is the widest case. Its fields fileKey, fileType, downloadUrl, smallUrl and fileSize sit next to each other in the present map and only make sense together, so one file method sets all five in that order, with fileType "2". The directory method sets fileType "1". This keeps the two type values side by side inside the builder, and a call site can no longer combine file fields with the directory type by choosing the wrong literal.

There is one oddity that I keep on purpose. The present map for a new file fills both "downloadUrl" and "smallUrl" from fileUrl. With fileUrl "u1", the request therefore carries downloadUrl=u1 and smallUrl=u1, and it does the same under the new code. It may be intended or it may be an oversight, but sending a different value would change what the server stores, and that belongs in a decision of its own. I put a comment next to the line so that the duplication is visible and not mistaken for a slip in the builder.

Null values also need to behave as before. The maps accept nullable strings, so a null parentId is present as a key with a null value when the sign is computed. The builder stores values as String? and never filters them, so the same null entry reaches getSign and the API call. Dropping nulls inside the builder would look tidy, but it would alter both the signed content and the request.

Error handling depends on where signing happens. In move, rename and delete, the map is built and signed before handleNetResult is entered, so an exception thrown by getSign is not raised inside that block. I keep the build call in front of handleNetResult for this reason. Writing the whole chain inside the lambda would be shorter, but it would probably turn such an exception into a wrapped result, and callers would then see a different outcome. For the two create methods, the map is likewise finished before createTeamFileOrDir is called.

Inside build I copy the fields before adding the sign. With one chained use per request the copy is not strictly necessary, but it makes build safe to call again: a second call signs the same fields and not a map that already contains "sign". It also means that the returned map is separate from the builder's own state. The return type is a MutableMap with nullable values, so getSign and the API methods receive the kind of map they already accept in these operations.

I limit this to the requests that change team files. The size query is signed as well, but it is a read with a list-shaped team parameter, and its map may have a different inferred value type, so moving it over could raise a type question at the API call that would have to be checked separately. The by-id and keyword queries send no sign and have no use for a builder that always signs. The comment at the top of the source describes signing as one uniform step, so I rewrite it to say which requests go through SignedFileParams and which do not.

A test should capture the map given to the API service for each of the five operations and compare its keys, order and values with the lists above, including a null parentId. It should also check that the sign equals getSign applied to the same map without "sign", since that is the property the builder exists to guarantee. For file creation, it should pin fileType "2" and smallUrl equal to the file url, and for directory creation, fileType "1" with none of the file-only keys present.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps for team file operations, sends each one through FileApiService,
  * and wraps the response with the inherited handleNetResult. Every map starts with the current
- * user's token. The size query and all create, move, rename and delete calls then pass the
- * finished map and the current ticket to GeneralParamInterceptor.getSign and add the result under
- * "sign". The by-id and keyword queries send no sign.
+ * user's token. All create, move, rename and delete calls build their map with SignedFileParams,
+ * which passes the finished fields and the current ticket to GeneralParamInterceptor.getSign and
+ * adds the result under "sign". The size query signs its own map in the same way. The by-id and
+ * keyword queries send no sign.
  */
 package com.belmevia.conference.file.data.remote
 
@@ -15,6 +16,49 @@
 import com.belmevia.conference.file.data.bean.TeamFileSizeBean
 
 class FileRemoteRepository(private val fileApi: FileApiService) : Repository() {
+
+    /**
+     * Parameters of a request that creates, moves, renames or deletes team files. They start with
+     * the current user's token and keep the order in which they are set. The sign is added only in
+     * [build], so it always covers every field that is sent.
+     */
+    private class SignedFileParams {
+        private val fields = mutableMapOf<String, String?>("token" to CurrentUser.token())
+
+        fun team(teamId: String?) = put("owerId", teamId)
+
+        fun parent(parentId: String?) = put("parentId", parentId)
+
+        fun name(name: String?) = put("name", name)
+
+        // Rename sends its target as "id", while move and delete send theirs as "idArr".
+        fun id(fileId: String?) = put("id", fileId)
+
+        fun idArr(fileIdArr: String?) = put("idArr", fileIdArr)
+
+        // fileType "1" stands for a directory and "2" for a file.
+        fun directory() = put("fileType", "1")
+
+        // The file url is sent both as downloadUrl and as smallUrl.
+        fun file(fileKey: String?, fileUrl: String?, fileSize: String?) =
+            put("fileKey", fileKey)
+                .put("fileType", "2")
+                .put("downloadUrl", fileUrl)
+                .put("smallUrl", fileUrl)
+                .put("fileSize", fileSize)
+
+        fun build(): MutableMap<String, String?> {
+            val map = fields.toMutableMap()
+            val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
+            map["sign"] = sign
+            return map
+        }
+
+        private fun put(key: String, value: String?): SignedFileParams {
+            fields[key] = value
+            return this
+        }
+    }
 
     suspend fun queryTeamFileById(
         teamId: String?,
@@ -73,20 +117,12 @@
         smallUrl: String?,
         fileSize: String?
     ): NetResult<FileBean> {
-        // File creation sends fileType "2", while createTeamDir sends "1" for a directory.
-        val map = mutableMapOf(
-            "token" to CurrentUser.token(),
-            "name" to fileName,
-            "fileKey" to fileKey,
-            "fileType" to "2",
-            "downloadUrl" to fileUrl,
-            "smallUrl" to fileUrl,
-            "fileSize" to fileSize,
-            "parentId" to parentId,
-            "owerId" to teamId
-        )
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = SignedFileParams()
+            .name(fileName)
+            .file(fileKey, fileUrl, fileSize)
+            .parent(parentId)
+            .team(teamId)
+            .build()
         return createTeamFileOrDir(map)
     }
 
@@ -95,15 +131,12 @@
         parentId: String?,
         dirName: String?
     ): NetResult<FileBean> {
-        val map = mutableMapOf(
-            "token" to CurrentUser.token(),
-            "name" to dirName,
-            "fileType" to "1",
-            "parentId" to parentId,
-            "owerId" to teamId
-        )
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = SignedFileParams()
+            .name(dirName)
+            .directory()
+            .parent(parentId)
+            .team(teamId)
+            .build()
         return createTeamFileOrDir(map)
     }
 
@@ -124,14 +157,11 @@
         parentId: String?,
         fileIdArr: String?
     ): NetResult<FileBean> {
-        val map = mutableMapOf(
-            "token" to CurrentUser.token(),
-            "idArr" to fileIdArr,
-            "parentId" to parentId,
-            "owerId" to teamId
-        )
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = SignedFileParams()
+            .idArr(fileIdArr)
+            .parent(parentId)
+            .team(teamId)
+            .build()
         return handleNetResult {
             fileApi.moveTeamFileOrDir(map)
         }
@@ -142,15 +172,11 @@
         name: String?,
         fileId: String?
     ): NetResult<FileBean> {
-        // The sign built below covers token, owerId, id and name.
-        val map = mutableMapOf(
-            "token" to CurrentUser.token(),
-            "owerId" to teamId,
-            "id" to fileId,
-            "name" to name
-        )
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = SignedFileParams()
+            .team(teamId)
+            .id(fileId)
+            .name(name)
+            .build()
         return handleNetResult {
             fileApi.renameTeamFileOrDir(map)
         }
@@ -160,13 +186,10 @@
         teamId: String?,
         fileId: String?
     ): NetResult<FileBean> {
-        val map = mutableMapOf(
-            "token" to CurrentUser.token(),
-            "owerId" to teamId,
-            "idArr" to fileId
-        )
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = SignedFileParams()
+            .team(teamId)
+            .idArr(fileId)
+            .build()
         return handleNetResult {
             fileApi.delTeamFileOrDir(map)
         }
